In the dish list, the delete button's click handler mixes the arithmetic on the stored "food_num" and "money" totals with the tap handling, and repeats the same missing-value fallback for each total. Make the handler read as the short sequence of steps it is, with the fallback stated once. Stored values, failure behaviour and the order of steps must stay exactly as they are.

The onClick body does two jobs. It handles the tap: it takes the dish from the button's tag, zeroes its count and tells the activity. In between, it does the bookkeeping on the two stored totals: it fetches both strings, replaces a missing one with "0", parses, subtracts and saves. The bookkeeping takes up most of the handler, and the isNull fallback is written out twice, once inside parseInt and once inside parseDouble. Anyone changing how a missing total is treated has to find both.

I want the handler to keep the tap steps and hand the bookkeeping to a private method on the adapter that takes the dish. Below it, a small reader returns the stored string for a key, or "0" when isNull says there is none. I return a string rather than a number because "food_num" is parsed as an int and "money" as a double. Reading both as double would look tidier, but it would accept a "food_num" such as "5.0", which parseInt rejects today, and would need a cast before saving. Leaving the parsing with the caller avoids that.

Order is the part to be careful with. Both new totals are computed before either is saved, so a non-numeric "food_num", "money" or price throws NumberFormatException with neither total written. Folding each read, subtract and save into one step per key would lose that: "food_num" would already be reduced when a bad price throws. So the two saves stay together after both calculations, and I say so in a comment. The dish's count must also still be non-zero while the totals are worked out, so setCount(0) stays in the handler after the bookkeeping. Finally, operateInfor has to be assigned first, because the activity uses that field to remove the dish from its own lists.

With "food_num" at "5", "money" at "30.0" and a dish priced "6.5" with count 2, the present code saves "3" and "17.0", and the new code computes 5 - 2 and 30.0 - 13.0 and saves the same strings. With both totals missing, the fallback gives 0 - 2 and 0 - 13.0, so "-2" and "-13.0" are saved before and after. A negative total looks odd, but changing it would be a different decision, so I leave it. The one internal difference is that "food_num" is now parsed before "money" is fetched; since the fetch is presumably a plain read, that has no visible effect.

A test should pin down those two examples, and also a dish with a non-numeric price: the exception must escape, both stored totals must be untouched and the dish's count must still be what it was. It should also check that the count is 0 by the time setGoodCount(4) is called. Nothing else needs to change, since the public field and the call into the activity stay as they are and both new methods are private.

@@ -90,26 +90,32 @@
 			@Override
 			public void onClick(View v) {
 				operateInfor = (GoodsListInfor) v.getTag(R.id.button);
-				String count = XtomSharedPreferencesUtil.get(mContext, "food_num");
-				String money = XtomSharedPreferencesUtil.get(mContext, "money");
-				// A missing stored value counts as 0, but a non-numeric one throws
-				// NumberFormatException.
-				int c = Integer.parseInt(isNull(count) ? "0" : count)
-						- operateInfor.getCount();
-				// Example: money "30.0", price "6.5" and count 2 leave 30.0 - 13.0 = 17.0, and
-				// food_num "5" becomes 3.
-				double m = Double.parseDouble(isNull(money) ? "0" : money)
-						- Double.parseDouble(operateInfor.getPrice())
-						* operateInfor.getCount();
-				XtomSharedPreferencesUtil.save(mContext, "food_num", String.valueOf(c));
-				XtomSharedPreferencesUtil.save(mContext, "money", String.valueOf(m));
-				// The count is zeroed only after both totals are computed, because both subtract
-				// the old count.
+				subtractFromTotals(operateInfor);
+				// The count is zeroed only now, because both totals subtract the old count.
 				operateInfor.setCount(0);
 				((FoodGoodsDetailInforActivity) mContext).setGoodCount(4);
 			}
 		});
 		return convertView;
+	}
+
+	/** Takes the dish's count and cost off the stored "food_num" and "money". */
+	private void subtractFromTotals(GoodsListInfor good) {
+		// Example: money "30.0", price "6.5" and count 2 leave 30.0 - 13.0 = 17.0, and
+		// food_num "5" becomes 3.
+		int c = Integer.parseInt(storedTotal("food_num")) - good.getCount();
+		double m = Double.parseDouble(storedTotal("money"))
+				- Double.parseDouble(good.getPrice()) * good.getCount();
+		// Both totals are computed before either is saved, so a non-numeric value throws
+		// NumberFormatException without changing only one of them.
+		XtomSharedPreferencesUtil.save(mContext, "food_num", String.valueOf(c));
+		XtomSharedPreferencesUtil.save(mContext, "money", String.valueOf(m));
+	}
+
+	/** Returns the total stored under the key, or "0" when it is missing. */
+	private String storedTotal(String key) {
+		String total = XtomSharedPreferencesUtil.get(mContext, key);
+		return isNull(total) ? "0" : total;
 	}
 
 	private static class ViewHolder {
